The sign-in tests say little about a refusal. A wrong password is tried once, and nothing shows that the first login screen stays open or that the IM user and stored user id are untouched. No case signs in with the right password after a refusal, tries several wrong ones in a row, or leaves a field of the password step empty. The successful case never checks the id of the user it keeps. Please cover these paths and hold every refusal to the same full set of checks, so that a half-finished sign-in cannot pass unnoticed. Other tests that open login screens must keep working.

The successful case checks a fair amount today: the main screen's intent, the first login screen finishing, the IM login user, the stored ZzMyId and isLog. The refused case checks less. After "not-the-password" it looks at three things: login2 is not finishing, no activity has started, and the id in MySelfInfo is empty. The IM user and ZzMyId are asserted only on the way in, never on the way out.

That leaves a real hole. Suppose a refused answer still wrote ZzMyId, or logged the IM user in before the refusal was noticed. The wrong-password case would stay green, because neither place is read there. Sign-in touches several stores, so a refusal has to be checked against all of those that success is checked against.

The first login screen has a similar problem. Success asserts login.isFinishing(), but no refusal asserts the opposite. If that screen finished as soon as the phone login opened, the success check would still hold and mean nothing. Asserting that it is not finishing after a refusal gives the success check its weight.

I want the outcome stated once for each direction. assertSignedIn takes over every check the successful case makes now, and assertRefused does the same for a refusal. Copying the assertions into each new case is the obvious alternative, but copies drift, and the gap I am closing is exactly one case checking less than another.

For the refusal I prefer comparing with the state just before the attempt over asserting fixed signed-out values. I do not know for certain what getLoginUser returns when nobody is signed in; it could be null or an empty string. Session therefore records the IM user, the stored id and isLog once the login screen is open, and assertRefused requires all three to be equal afterwards. The empty MySelfInfo id remains a fixed assertion, since the present case already relies on it, and it also prevents the comparison from passing merely because the same user was signed in all along.

Session is an inner class and not a static one. It needs the stored id, which goes through app(), and I would rather call that the way the present test does than assume it is static. Reading ZzMyId moves into storedId(), so the signed-in check and the snapshot read the same preference with the same default.

Repeated refusals need care with waiting. The present wait polls until the latest toast equals 手机号或密码错误, which is sound for one attempt. On a second attempt with "buyer1234", the toast from the first is still the latest one, so the same condition is true immediately and the assertions could run before the second answer arrives. The case would then prove nothing about the second password.

loginRefused solves this by reading shownToastCount before it signs in and waiting for both a higher count and the expected text. With one refusal already shown, the count starts at 1, and the wait ends only when a second toast brings it to 2 with the right wording. For the first attempt the count starts at its current value, probably 0, and the result is what the present wait gives. Clearing the recorded toasts between attempts would also work, but it discards evidence a failing test might want.

For the wrong passwords I choose near misses of "buyer123": "buyer12", "buyer1234" and "BUYER123". They cover a prefix, an extension and a change of case, which a sloppy comparison would let through while still rejecting "not-the-password". They run on one open screen, so they also show that a refusal leaves the form usable for another refusal. If the screen ignores clicks that follow each other quickly, this case would time out; that still has to be checked.

The retry case is the one a user meets most often. It signs in with "not-the-password", holds the refusal to the full checks, then signs in with "buyer123" on the same login2 and waits for it to finish. The signed-in checks must then hold just as on a first attempt. assertRefused calls getNextStartedActivity, which consumes an intent when there is one, but it asserts null there, so the main screen's intent is still available to assertSignedIn later.

The empty fields of the password step are different, because I do not know whether the screen rejects them itself or lets the server do so. The wording may differ accordingly. The helper for these two cases waits for any new toast and then applies assertRefused, without fixing a text I would only be guessing. That some toast appears is my inference from how the phone step behaves, and it is worth confirming on the first run.

The empty-phone case on the phone step keeps its exact toast text and its count of one fragment. A count of one does not say which fragment is left, so it also asks for InputPhoneFragment, and then runs the same refusal checks. It currently opens the phone login with its own click and intent lookup, while openPasswordLogin does the same steps and also asserts the intent's class. Both can share openPhoneLogin, so that the empty-phone case gains the class assertion as well.

Success gains one assertion: the id in MySelfInfo equals the user id of the phone. Today success looks at isLog only, while the refusal looks at getId, so nothing shows that getId ever becomes non-empty. For "13800000002" the expected value is the string form of the server's userId, the same value already compared with the IM user and ZzMyId. It is probably set before the password screen finishes, as isLog evidently is, but this also needs checking.

Other test classes, for entry points, password recovery, invite rewards and registration, create their own LoginTest.Screens, and two of them compare against LoginTest.MAIN. So MAIN keeps its name and value, and openPasswordLogin keeps its signature, performs the same steps in the same order and returns the same screen. openPhoneLogin only adds to what Screens offers, and the assertion helpers stay private to this class because they concern signing in. The opening comment also has to mention the empty password, the retry and the unchanged user, or it would describe less than the class does.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screens the way a user does and checks the outcome. A correct password finishes
- * both screens, starts the main screen, logs the IM user in and stores the user id. A wrong
- * password or an empty phone number leaves the user on the login screens, with a toast. Screens
+ * both screens, starts the main screen, logs the IM user in and stores the user id, also when an
+ * earlier attempt on the same screen was refused. A wrong or empty password or an empty phone
+ * number leaves the user on the login screens, with a toast, and does not change who is signed
+ * in. assertSignedIn and assertRefused hold the checks of the two outcomes. Screens
  * keeps every ActivityController it starts so that destroyAll can tear them down after each test.
  * Its helpers idle the main looper after each start and click, so posted work runs before the next
  * step.
@@ -56,6 +58,8 @@
     /** A seeded account of the server stand-in. */
     private static final String PHONE = "13800000002";
     private static final String PASSWORD = "buyer123";
+    /** The toast for a phone number and password that do not belong together. */
+    private static final String REFUSED = "手机号或密码错误";
 
     /**
      * One per test instance; destroyScreens tears down every activity it started.
@@ -76,48 +80,136 @@
         // The password screen finishing itself is taken as the sign that login succeeded.
         ServerSupport.waitFor(login2::isFinishing);
 
+        assertSignedIn(login, PHONE);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        LoginActivity login = screens.openLogin();
+        LoginActivity2 login2 = screens.openPasswordLogin(login);
+
+        Session before = new Session();
+        loginRefused(login2, PHONE, "not-the-password");
+
+        assertRefused(login, login2, before);
+    }
+
+    @Test
+    public void nearMissPasswordsAreRefusedEachTime() {
+        LoginActivity login = screens.openLogin();
+        LoginActivity2 login2 = screens.openPasswordLogin(login);
+
+        Session before = new Session();
+        // A prefix, an extension and another case of the right password, all on the same screen.
+        for (String password : new String[] {"buyer12", "buyer1234", "BUYER123"}) {
+            loginRefused(login2, PHONE, password);
+            assertRefused(login, login2, before);
+        }
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalReachesMain() {
+        LoginActivity login = screens.openLogin();
+        LoginActivity2 login2 = screens.openPasswordLogin(login);
+
+        Session before = new Session();
+        loginRefused(login2, PHONE, "not-the-password");
+        assertRefused(login, login2, before);
+
+        screens.loginByPassword(login2, PHONE, PASSWORD);
+        ServerSupport.waitFor(login2::isFinishing);
+
+        assertSignedIn(login, PHONE);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        checkEmptyFieldIsRefused(PHONE, "");
+    }
+
+    @Test
+    public void emptyPhoneOnPasswordStepIsRefused() {
+        checkEmptyFieldIsRefused("", PASSWORD);
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
+        LoginActivity login = screens.openLogin();
+        // Does not move on to the password step, so the phone step stays shown.
+        LoginActivity2 login2 = screens.openPhoneLogin(login);
+        Session before = new Session();
+
+        screens.click(login2, R.id.bt_phone_confirm);
+
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Still one fragment, so the phone step did not move on.
+        assertEquals(1, login2.getSupportFragmentManager().getFragments().size());
+        screens.fragment(login2, InputPhoneFragment.class);
+        assertRefused(login, login2, before);
+    }
+
+    /** Signs in on the password step and waits until this very attempt is refused. */
+    private void loginRefused(LoginActivity2 login2, String phone, String password) {
+        // An earlier refusal leaves the same text behind, so only a toast shown from here on
+        // counts.
+        int shown = ShadowToast.shownToastCount();
+        screens.loginByPassword(login2, phone, password);
+        ServerSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The password step with one field empty: some toast is shown and nobody is signed in. */
+    private void checkEmptyFieldIsRefused(String phone, String password) {
+        LoginActivity login = screens.openLogin();
+        LoginActivity2 login2 = screens.openPasswordLogin(login);
+
+        Session before = new Session();
+        int shown = ShadowToast.shownToastCount();
+        screens.loginByPassword(login2, phone, password);
+        // The wording is left open: the screen or the server may be the one to refuse.
+        ServerSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+
+        assertRefused(login, login2, before);
+    }
+
+    /** The main screen is started and the user of this phone number is kept everywhere. */
+    private void assertSignedIn(LoginActivity login, String phone) {
         // The main screen's intent is read from the first login screen's record, and that screen
         // must be finishing as well.
         Intent main = shadowOf(login).getNextStartedActivity();
         assertNotNull(main);
         assertEquals(MAIN, main.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        // The IM login user and the stored ZzMyId must both equal this phone's user id, as
-        // ServerSupport's server gives it, in string form.
-        String id = String.valueOf(ServerSupport.server().userId(PHONE));
+        // The IM login user, the stored ZzMyId and MySelfInfo's id must all equal this phone's
+        // user id, as ServerSupport's server gives it, in string form.
+        String id = String.valueOf(ServerSupport.server().userId(phone));
         assertEquals(id, TIMManager.getInstance().getLoginUser());
-        assertEquals(id, app().getSharedPreferences("ZzhtShare", Context.MODE_PRIVATE).getString("ZzMyId", ""));
+        assertEquals(id, storedId());
+        assertEquals(id, MySelfInfo.getInstance().getId());
         assertTrue(MySelfInfo.getInstance().isLog());
     }
 
-    @Test
-    public void wrongPasswordIsRefused() {
-        LoginActivity login = screens.openLogin();
-        LoginActivity2 login2 = screens.openPasswordLogin(login);
-
-        screens.loginByPassword(login2, PHONE, "not-the-password");
-        // Polls until the toast shows the refusal text.
-        ServerSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
+    /** Both login screens stay open, nothing is started and no user is kept. */
+    private void assertRefused(LoginActivity login, LoginActivity2 login2, Session before) {
+        assertFalse(login.isFinishing());
         assertFalse(login2.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // No user is kept: MySelfInfo's id stays empty.
         assertEquals("", MySelfInfo.getInstance().getId());
-    }
-
-    @Test
-    public void emptyPhoneIsRefused() {
-        LoginActivity login = screens.openLogin();
-        screens.click(login, R.id.tv_login);
-        // Starts the phone-login screen from the recorded intent without moving to the password
-        // step, so the phone step stays shown.
-        LoginActivity2 login2 = screens.start(LoginActivity2.class, shadowOf(login).getNextStartedActivity());
-
-        screens.click(login2, R.id.bt_phone_confirm);
-
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Still one fragment, so the phone step did not move on.
-        assertEquals(1, login2.getSupportFragmentManager().getFragments().size());
+        assertEquals(before.imUser, TIMManager.getInstance().getLoginUser());
+        assertEquals(before.storedId, storedId());
+        assertEquals(before.log, MySelfInfo.getInstance().isLog());
+    }
+
+    private String storedId() {
+        return app().getSharedPreferences("ZzhtShare", Context.MODE_PRIVATE).getString("ZzMyId", "");
+    }
+
+    /** What is kept about the user just before an attempt, for assertRefused to compare with. */
+    private class Session {
+        final String imUser = TIMManager.getInstance().getLoginUser();
+        final String storedId = storedId();
+        final boolean log = MySelfInfo.getInstance().isLog();
     }
 
     /** Starts, drives and closes the app's screens the way a user does. */
@@ -178,12 +270,17 @@
             return start(LoginActivity.class, null);
         }
 
-        /** Login screen → phone login → the password login step. */
-        LoginActivity2 openPasswordLogin(LoginActivity login) {
+        /** Login screen → phone login, at its first step, which asks for the phone number. */
+        LoginActivity2 openPhoneLogin(LoginActivity login) {
             click(login, R.id.tv_login);
             Intent intent = shadowOf(login).getNextStartedActivity();
             assertEquals(LoginActivity2.class.getName(), intent.getComponent().getClassName());
-            LoginActivity2 login2 = start(LoginActivity2.class, intent);
+            return start(LoginActivity2.class, intent);
+        }
+
+        /** Login screen → phone login → the password login step. */
+        LoginActivity2 openPasswordLogin(LoginActivity login) {
+            LoginActivity2 login2 = openPhoneLogin(login);
             // The password tip must bring in LoginByPswFragment; fragment() then asserts that it
             // is there.
             click(fragment(login2, InputPhoneFragment.class), R.id.tv_psw_login_tip);
